Starting a download and picking it up again later do not agree. A URL that already has a record is added again under a file name worked out differently: an m3u8 playlist loses its MD5-based .ts name. A torrent resumed without a file selection gets no selection at all. A resumed download should carry on with the file name, folder and files it first had, including an explicit torrent selection while the app keeps running. If a task with status 3 cannot be started again, addTask should return a freshly added task's id, not the deleted one's.

addTask has two halves that both add tasks to XLTaskHelper, and each carries its own copy of the decisions about file name, directory and torrent files. The half for a URL without a record is the considered one, while the half for a known URL has drifted. Since a resume is only useful when it lands on the same target as the first start, I treat that drift as the cause of the problem and not as a set of separate slips.

The file name is the clearest case. On the first start the name comes from ThunderProvider's getUrlName, and a URL ending in m3u8 is renamed to the MD5 of the URL plus .ts. On re-adding, types 0 and 2 use ThunderUtils.getFileNameFromUrl, and type 1 uses getTaskNameFromUrl plus ".torrent". Nothing in the second half looks at the m3u8 ending.

Take a type 0 playlist URL whose last part is index.m3u8. The first start asks the library to write a file named with the MD5 string and .ts. After the task has gone away, the next addTask finds the record, sees -1 from getRunningTaskIdByUrl and adds the task with whatever getFileNameFromUrl gives, probably index.m3u8. The library then probably begins a second file and leaves the partial one behind. With the new lines both calls take their name from getTaskFileName, so both get the MD5 string plus .ts.

Torrents drift in the file selection. On the first start a null selection is replaced by the media group of getTorrentFileIndexes, whereas on a resume fileIndexs goes through untouched. With files 0 a.mkv, 1 b.txt and 2 c.mp4, the first start asks for {0, 2} and the resume passes null. This is not a theoretical input: one of the callers in ThunderProvider passes null for the selection and sets isTemp, and such a call takes the resume path whenever the URL already has a record.

Applying the media default on resume would not be enough. If somebody picked only file 1 at the start and the resume arrives with null, the default would quietly switch the download to {0, 2}. So the manager keeps the explicit selection for each torrent URL in torrentSelections, and chooseFileIndexes looks there before falling back to the media files. For that example the resume asks for {1}, where today it passes null.

I considered storing the selection in DownloadRecord, which would also survive a process restart. That means a new column in saved data and a change to a class beyond this one, which is more than this problem justifies. The map therefore lives as long as the process does, and after a restart a resume without a selection gets the media files. That is a limit, but it is the same choice a first start makes.

A kept selection must not leak into a new download. If a record is deleted and the same torrent is added afresh with no selection, the first-start rule should apply, not a choice from the earlier round. The branch for an unknown URL therefore removes any kept entry before it starts the task. An explicit selection in that same call is put back by chooseFileIndexes, so nothing the caller asked for is lost.

The directory is the third duplicated decision. The first start of a torrent uses ThunderUtils.getSavePath, and that value is also what goes into the record. The resume builds a path by hand from the download directory and the MD5 of the URL. The two may well be equal today, but nothing ties them together, so I use getSavePath in both cases. The record then names the folder that a resume really writes to.

The restart of a task with status 3 has a fault of its own. When startTask does not return 9000, the code calls stopTask and then startTask again on the same id. Its own log text says the task has been deleted by that point, so the second start can hardly succeed, and the caller is handed an id that no longer stands for anything. Now that one method can add a task from its type and URL, the sensible step after stopTask is to add it again and return the new id.

To decide which message to log after that, I ask getRunningTaskIdByUrl, because the resume path already reads -1 from it as meaning that no task is running. The message texts stay as they are. A caller can notice that the returned id differs from the one that was running before, but only where the old id has just been stopped. When startTask returns 9000 at once, the same id comes back as today.

The shape I settle on is one method, startLibraryTask, that maps the type to a library call, with small helpers for the name and the files. The other option is to copy the m3u8 and media rules into the resume half, which is shorter but leaves two copies free to drift again. Types other than 0, 1, 2 and 4 still yield -1. The helpers declare Exception so that anything thrown still reaches the catch in addTask.

One simplification comes with this. The torrentInfo variable is only there to set the record's name to the info hash, and the same record has setName called on it again shortly afterwards with the given name or the file name. The hash never survives to the save, so the name is now set once. The value stored is unchanged.

Two consequences need care. A download that has already been resumed under the other name goes back to its first name, so a partial file from such a resume is no longer continued. I accept that, since the first name is the one every later resume will share. A torrent without any media files gets an empty selection on resume, as it does on a first start, where today it gets null; how the library treats an empty array still has to be checked.

Tests need a stand-in for the library that records its arguments. They should pin that an m3u8 URL gets the same name on start and on resume, that a start with {1} followed by a resume with null asks for {1}, and that a resume with no kept selection asks for {0, 2} in the example. Another should add the torrent afresh once its record is gone and expect the media files. The last should make startTask return something other than 9000 and expect the id of the newly added task.

@@ -2,7 +2,8 @@
  * Runs download tasks through the XLTaskHelper library and keeps their database records and a
  * listener up to date. addTask classifies a URL with ThunderUtils, starts a library task of the
  * matching kind and, for non-temporary tasks, saves a DownloadRecord; a URL that already has a
- * record is resumed or re-added instead. A Timer calls run() every two seconds, which copies each
+ * record is instead resumed, or re-added under the file name and folder it first had. A Timer
+ * calls run() every two seconds, which copies each
  * recorded running task's progress into its record and posts a model. Posts go through a Handler,
  * so failures (what -1) and updates (what 0) reach the weakly held OnThunderListener on the
  * handler's thread rather than on the timer thread.
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Extends TimerTask so that run() holds the polling step; startTimer schedules a wrapper task that
@@ -47,6 +49,11 @@
     private List<DownloadRecord> records;
     private Timer timer;
     /**
+     * Explicit file selections by torrent URL, so that a resume without a selection asks for the
+     * same files. They last only as long as the process.
+     */
+    private final Map<String, int[]> torrentSelections = new ConcurrentHashMap<>();
+    /**
      * A Handler built with no Looper binds to the looper of the thread that creates the manager,
      * so that thread must have a looper, and it receives every listener callback.
      */
@@ -133,48 +140,25 @@
     /**
      * Returns the library task id, or -1 when the URL type is -1, when no branch assigns an id, or
      * when an exception is thrown before assignment. The first call for a URL creates the task
-     * and, unless isTemp is set, a record; later calls reuse the running task or add it again.
+     * and, unless isTemp is set, a record; later calls reuse the running task or add it again with
+     * the same file name, folder and files. A running task that cannot be restarted is replaced,
+     * and the id of its replacement is returned.
      */
     public long addTask(String url, boolean isTemp, int[] fileIndexs, String originUrl, String name, String cover, String ext) {
         long taskId = -1;
         try {
             int type = ThunderUtils.getUrlType(url);
             if (type != -1) {
-                TorrentInfo torrentInfo = null;
                 // An existing record marks the URL as known, and the else branch then resumes it
                 // instead of creating a new record.
                 if (DownloadService.findRecord(url) == null) {
                     DownloadRecord record = new DownloadRecord();
                     String savePath = ThunderUtils.getSavePath(url);
-                    String fileName = ThunderProvider.getInstance().getUrlName(url);
-                    // m3u8 downloads are named from the URL's MD5 plus .ts, so each playlist URL
-                    // gets its own file name.
-                    if (url.endsWith("m3u8")) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(Md5Utils.getMd5String(url));
-                        sb.append(".ts");
-                        fileName = sb.toString();
-                    }
-                    if (type == 0) {
-                        taskId = XLTaskHelper.instance().addThunderTask(url, BaseConst.getDownloadDir(), fileName);
-                    }
-                    if (type == 2) {
-                        taskId = XLTaskHelper.instance().addThunderTask(url, BaseConst.getTorrentDir(), fileName);
-                    }
-                    if (type == 1) {
-                        taskId = XLTaskHelper.instance().addMagentTask(url, BaseConst.getTorrentDir(), fileName);
-                    }
-                    if (type == 4) {
-                        torrentInfo = getTorrentInfo(url);
-                        // Without a selection, download the media files of the torrent
-                        if (fileIndexs == null && getTorrentFileIndexes(url).length > 1) {
-                            // getTorrentFileIndexes returns {media, other}, so element 0 is the
-                            // media group; for example, files 0 a.mkv, 1 b.txt and 2 c.mp4 give
-                            // {0, 2}.
-                            fileIndexs = getTorrentFileIndexes(url)[0];
-                        }
-                        taskId = XLTaskHelper.instance().addTorrentTask(url, savePath, fileIndexs);
-                    }
+                    String fileName = getTaskFileName(url);
+                    // A URL without a record starts afresh, so a selection kept from an earlier
+                    // download of it must not apply.
+                    this.torrentSelections.remove(url);
+                    taskId = startLibraryTask(type, url, fileName, fileIndexs);
                     // When isTemp is set and no record existed, none is written, so run() skips
                     // the task and no progress update reaches the listener.
                     if (!isTemp) {
@@ -182,15 +166,9 @@
                         record.setTaskType(type);
                         record.setUrl(url);
                         record.setUpdateTime(new Date());
-                        if (torrentInfo != null) {
-                            record.setName(torrentInfo.mInfoHash);
-                        }
                         // Empty optional fields are stored as "", and an empty name falls back to
                         // the file name derived above.
-                        if (TextUtils.isEmpty(name)) {
-                            name = fileName;
-                        }
-                        record.setName(name);
+                        record.setName(TextUtils.isEmpty(name) ? fileName : name);
                         if (TextUtils.isEmpty(originUrl)) {
                             originUrl = "";
                         }
@@ -207,35 +185,12 @@
                     }
                 } else {
                     // A task already running for the URL is reused. -1 means none is running, so
-                    // the task is added again with the same directories as the creating branch.
+                    // the task is added again the same way as in the creating branch.
                     taskId = XLTaskHelper.instance().getRunningTaskIdByUrl(url);
                     if (taskId == -1) {
-                        if (type == 0) {
-                            taskId = XLTaskHelper.instance().addThunderTask(url, BaseConst.getDownloadDir(), ThunderUtils.getFileNameFromUrl(url));
-                        }
-                        if (type == 2) {
-                            taskId = XLTaskHelper.instance().addThunderTask(url, BaseConst.getTorrentDir(), ThunderUtils.getFileNameFromUrl(url));
-                        }
-                        if (type == 1) {
-                            String fileName2 = ThunderUtils.getTaskNameFromUrl(url) + ".torrent";
-                            taskId = XLTaskHelper.instance().addMagentTask(url, BaseConst.getTorrentDir(), fileName2);
-                        }
-                        if (type == 4) {
-                            String savePath2 = BaseConst.getDownloadDir() + "/" + Md5Utils.getMd5String(url) + "/";
-                            taskId = XLTaskHelper.instance().addTorrentTask(url, savePath2, fileIndexs);
-                        }
+                        taskId = startLibraryTask(type, url, getTaskFileName(url), fileIndexs);
                     } else if (XLTaskHelper.instance().getTaskInfo(taskId).mTaskStatus == 3) {
-                        if (XLDownloadManager.getInstance().startTask(taskId) != 9000) {
-                            DLog.d("启动任务失败！");
-                            XLTaskHelper.instance().stopTask(taskId);
-                            if (XLDownloadManager.getInstance().startTask(taskId) != 9000) {
-                                DLog.d("删除任务后启动失败！");
-                            } else {
-                                DLog.d("启动成功！");
-                            }
-                        } else {
-                            DLog.d("启动成功！");
-                        }
+                        taskId = restartTask(taskId, type, url, fileIndexs);
                     }
                 }
             }
@@ -246,6 +201,69 @@
             sendWorkMessage(-1, e);
         }
         return taskId;
+    }
+
+    /**
+     * Names the file for a URL, the same on the first start and on every resume. m3u8 downloads
+     * are named from the URL's MD5 plus .ts, so each playlist URL gets its own file name.
+     */
+    private String getTaskFileName(String url) throws Exception {
+        if (url.endsWith("m3u8")) {
+            return Md5Utils.getMd5String(url) + ".ts";
+        }
+        return ThunderProvider.getInstance().getUrlName(url);
+    }
+
+    /**
+     * Adds the library task that matches the URL type and returns its id, or -1 for a type that
+     * has no matching task. New and resumed downloads both go through here.
+     */
+    private long startLibraryTask(int type, String url, String fileName, int[] fileIndexs) throws Exception {
+        switch (type) {
+            case 0:
+                return XLTaskHelper.instance().addThunderTask(url, BaseConst.getDownloadDir(), fileName);
+            case 1:
+                return XLTaskHelper.instance().addMagentTask(url, BaseConst.getTorrentDir(), fileName);
+            case 2:
+                return XLTaskHelper.instance().addThunderTask(url, BaseConst.getTorrentDir(), fileName);
+            case 4:
+                return XLTaskHelper.instance().addTorrentTask(url, ThunderUtils.getSavePath(url), chooseFileIndexes(url, fileIndexs));
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Prefers the given selection and remembers it, then the remembered one, then the torrent's
+     * media files; for example, files 0 a.mkv, 1 b.txt and 2 c.mp4 give {0, 2}.
+     */
+    private int[] chooseFileIndexes(String url, int[] fileIndexs) {
+        if (fileIndexs != null) {
+            this.torrentSelections.put(url, fileIndexs.clone());
+            return fileIndexs;
+        }
+        int[] remembered = this.torrentSelections.get(url);
+        return remembered != null ? remembered : getTorrentFileIndexes(url)[0];
+    }
+
+    /**
+     * Starts an existing task again and returns its id. If the library refuses, the task is
+     * stopped and added anew, and the new id is returned because the old one is no longer valid.
+     */
+    private long restartTask(long taskId, int type, String url, int[] fileIndexs) throws Exception {
+        if (XLDownloadManager.getInstance().startTask(taskId) == 9000) {
+            DLog.d("启动成功！");
+            return taskId;
+        }
+        DLog.d("启动任务失败！");
+        XLTaskHelper.instance().stopTask(taskId);
+        long newTaskId = startLibraryTask(type, url, getTaskFileName(url), fileIndexs);
+        if (XLTaskHelper.instance().getRunningTaskIdByUrl(url) == -1) {
+            DLog.d("删除任务后启动失败！");
+        } else {
+            DLog.d("启动成功！");
+        }
+        return newTaskId;
     }
 
     /**
